This use case always pushes the revision it loads through the save callback before emitting it, so there is no way to just look at a stored revision. Any screen that only wants to show a cached intervention, such as a read-only preview, writes it again as a side effect of opening it. Callers should be able to turn that save off for a given use case instance and still get the same WorkOrder2 emitted. Today's behaviour, loading then saving then emitting, must stay the default so existing wiring keeps working unchanged.

Right now the source built in createSource does three things in a fixed order when it is subscribed. It reads the intervention for revisionId from the repository, wraps it in a new WorkOrder2, and calls revisionRepo.save(result) followed by revisionRepo.getValue(). Only then does it emit the result and complete. The header comment and the inline comment both present the save as an unconditional part of the load, and nothing in the class lets a caller skip it.

That is the gap. Loading a detail and persisting it are two different jobs fused together. A caller that only wants to display an intervention that is already cached cannot avoid the write. The work order is rebuilt from cached data and saved again, and whatever the save callback triggers runs as well. That cost is not needed just to show the revision.

I want a per-instance switch that decides whether the loaded result goes through the save callback. It defaults to on, so the dependency wiring that provides this use case and exposes it as a DetailsView behaves exactly as it does today. I will keep the constructor signature untouched for the same reason. The factory builds the object through that constructor, and a new parameter would force changes elsewhere. A setter plus a matching getter is the least intrusive shape. It sits next to download, which is already the way a caller configures what the source will do before subscribing.

The new flag follows the same timing rule as revisionId. Both are plain fields read inside subscribe, so the value in force is the one set before subscription, not the one at creation of the Observable. The setter's javadoc and the field comment state that explicitly, because the inline comment already warns the same thing about download. I could have passed the choice into createSource, but that method is an override from AbstractDetailUseCase. Changing its signature would ripple into the base class, which a field avoids entirely.

I also have to decide what to do with revisionRepo.getValue(). Its return value is discarded and it is called right after save, so it probably only finishes or flushes the save. It makes no sense on its own when nothing was saved, so it moves inside the same condition as save. The emit and onComplete stay outside the condition, so subscribers see the same sequence in both modes: one onNext carrying the WorkOrder2, then completion.

Take a concrete case. download is called with an intervention whose id is 42, and the source is subscribed. Under the present lines, findById(42) runs, a WorkOrder2 is built from that intervention, save and getValue are called on revisionRepo, and the work order is emitted. Under the new lines with the default left alone, exactly the same happens. If the caller first calls the new setter with false, findById(42) still runs and the same kind of WorkOrder2 is emitted and the stream completes. Neither save nor getValue is invoked on revisionRepo.

Edge cases are few. The flag does not touch how the repository is created or how the token handling inherited from the base class schedules the lookup. So the lookup still waits for a token refresh when there is no token, in either mode. Flipping the flag between two subscriptions of the same source affects only the later subscription, which matches how revisionId already behaves. The comments that describe saving as unconditional, the class header and the inline note above the save, need rewording so they stay true.

A test should pin down three things. With a mocked InterventionSaveCallback and the default setting, save and getValue are each called once before the emission. After turning saving off, neither is called but the WorkOrder2 is still emitted and the stream completes. The getter should report true for a freshly constructed instance.

@@ -1,6 +1,7 @@
 /*
  * Loads a stored intervention by id from the cache repository, wraps it in a WorkOrder2, saves
- * that through revisionRepo and emits it. It inherits the token handling of AbstractDetailUseCase,
+ * that through revisionRepo (unless saving has been turned off with setSaveResult) and emits it.
+ * It inherits the token handling of AbstractDetailUseCase,
  * so without a token the lookup runs only after the token has been refreshed. download stores the
  * id that the lookup uses.
  */
@@ -31,6 +32,12 @@
      */
     private long revisionId;
 
+    /**
+     * Whether the loaded result goes through revisionRepo before it is emitted. Read when the
+     * source is subscribed, like revisionId. Defaults to true.
+     */
+    private boolean saveResult = true;
+
     public RevisionDetailUseCase(Scheduler subscribeScheduler, Scheduler observeScheduler, Context context,
                                  VehicleConverter dataReader, SessionManager userSession, DetailView remoteSource,
                                  InterventionSaveCallback revisionRepo) {
@@ -55,10 +62,13 @@
 
                 WorkOrder2 result = new WorkOrder2(intervention);
 
-                // Saved before it is emitted, so the result has gone through the save callback by
-                // the time subscribers see it.
-                revisionRepo.save(result);
-                revisionRepo.getValue();
+                // When saving is on, the result is saved before it is emitted, so it has gone
+                // through the save callback by the time subscribers see it. When it is off, the
+                // result is only emitted.
+                if (saveResult) {
+                    revisionRepo.save(result);
+                    revisionRepo.getValue();
+                }
 
                 e.onNext(result);
                 e.onComplete();
@@ -70,4 +80,21 @@
     public void download(Intervention intervention) {
         this.revisionId = intervention.getId();
     }
+
+    /**
+     * Sets whether the loaded revision is saved through revisionRepo before it is emitted.
+     * Must be called before subscribing to take effect for that subscription.
+     *
+     * @param saveResult true to save the result (the default), false to only emit it
+     */
+    public void setSaveResult(boolean saveResult) {
+        this.saveResult = saveResult;
+    }
+
+    /**
+     * @return true if the loaded revision is saved before it is emitted
+     */
+    public boolean isSaveResult() {
+        return saveResult;
+    }
 }
